On the radiator detail control, pressing On, Off, Lock, Unlock or a pilot-wire order changes nothing on the buttons until a new state is displayed, and the displayed state is held for 3 s after an action. Users cannot tell that the press registered. On toggle-only radiators a second press in that time is also judged against the old state, so a repeated On can switch the radiator back off. Please mark the chosen button as soon as its command is sent, judge further presses by what is marked, and return to the last reported state if no update follows.

The buttons are only ever marked in refreshView. It sets bOn and bOff from the local on, then loops over the heat mode buttons and compares each entry of HEAT_MODES with stateHolder.heatMode. The click listener of a heat mode button calls executeAction and does nothing else, and send does the same for On and Off. So a press has no visible effect of its own; the mark moves only when refreshView next runs with a state that already reflects the command.

That wait is not short by accident. The class comment says that for 3 s after an action the subclass keeps the state it shows. This is sensible against late reports, but it means the state being kept is the one from before the press. The user presses Eco, the Comfort picture stays lit, and the natural reaction is to press again.

For a radiator that takes only TOGGLE, pressing again does harm. The condition in send is on != Boolean.TRUE.equals(stateHolder.isOn), and stateHolder is the holder handed in when the listener was set. Suppose isOn is false and On is pressed twice before a newer holder arrives. Both presses evaluate true != false, both send TOGGLE, and the radiator probably ends up off. On followed by a quick Off fails the other way: the Off press evaluates false != false and sends nothing.

So I want one notion of what was pressed, used both for the marks and for the toggle decision. With a pressedOn field, the first On sends TOGGLE and sets pressedOn to true. A second On compares true with true and sends nothing. An Off at that point compares false with true and sends TOGGLE, which is what the user asked for. If only the marks changed, the toggle problem would become more confusing, because Off would visibly be available and yet do nothing.

The obvious shortcut is to write the expected value into stateHolder.isOn and stateHolder.heatMode. I do not want that. The holder belongs to whoever passes it in, it may well be shared or compared elsewhere, and a guess stored there could not be told from a report. Keeping the guess in private fields of this class means it can be thrown away cleanly.

Another option is to shorten the 3 s hold. That lives in the subclass, and it exists so that an old report does not overwrite a fresh command. RadiatorDetailsViewHolderImpl overrides both refresh methods and calls the super versions, so I leave those signatures and their meaning alone and work only with the moment of the press and the moment super.refreshView runs.

When refreshView does run, the report wins. It records the on it has computed and stateHolder.heatMode as the reported state, cancels any waiting fallback, clears pressedOn and marks the buttons. That keeps the present result for any given state: on true selects bOn, false selects bOff, null selects neither, and an order missing from HEAT_MODES lights no button. It also means a press on one radiator does not linger if the holder is then refreshed for another.

There remains the command that never takes effect, with no refresh behind it. Today the buttons then still show the last known state. A mark left standing would be worse than that, so I want it to expire. A Runnable posted on bOn restores the reported marks, and each new press removes the waiting one and posts it afresh, so two quick presses do not leave an early timer running.

The delay has to be longer than the subclass's hold. If it were also 3 s, the old marks could flash back just before the first refresh allowed through. I take 6000 ms, which leaves the same span again for a refresh to arrive. How often refreshes come after the hold still has to be checked on a device, but the worst outcome is that the buttons return to the last reported state, which is where they would have been all along.

Marking comes after executeAction rather than before it. If sending throws, no false mark appears, and if sending happened to cause an immediate refresh with the old state, the press would still be displayed afterwards. When the toggle branch decides that nothing needs sending, send returns without marking. This matters when isOn is null: Off then sends nothing, as it does today, and lighting Off would claim a state that nobody has reported or requested.

The child lock goes through the same path. When power is false and lock is true, send issues ON or OFF on RADIATOR_SW_CHILD_LOCK, and the same two buttons stand for Lock and Unlock. refreshView already puts lock.isLocked into on in that situation, so the reported value to fall back to is the right one. The lock branch never consults pressedOn, because it has explicit orders and needs no comparison.

The heat mode buttons need only the mark. Every order has its own action, so pressing the same one twice sends the same order twice, harmlessly, and I see no reason to suppress it. With Comfort reported and Eco pressed, the present code leaves Comfort selected; the new code selects Eco with its on picture and gives the other five their off pictures. If no refresh follows within 6 s, Comfort is selected again.

To avoid writing the selection logic twice, the two setSelected calls and the loop move into small helpers that take the value to mark. Both the press and the reported state use them, so the pictures and the selected flags cannot drift apart. The visibility of llCcontainerHeatmode stays tied to stateHolder.heatMode in refreshView, since a press does not alter whether the radiator reports orders. The class comment gains a sentence on the new behaviour.

A test should pin the toggle-only cases first: isOn false with On, On gives exactly one TOGGLE; On, Off gives two; isOn null with Off gives none and leaves both buttons unselected. Then it should check that an Eco press selects Eco at once, that a following refreshView with Comfort selects Comfort, and that with no refresh the reported order is back once the 6000 ms have passed. A Lock press on a lock-only radiator should select bOn immediately. Restarting the delay deserves one case as well: a second press at 5 s must keep its mark beyond the 6 s point of the first.

@@ -26,7 +26,9 @@
  * orders Comfort, Comfort -1, Comfort -2, Eco, Frost protection and Off (HEATMODE, sent on
  * ENVIRONMENTTHERMOSTAT_VA_HEATMODE) when it reports them; and its comfort set-point in 0.5 steps
  * between 5 and 28 °C when it reports one. While the user works the set-point, or for 3 s after an
- * action, the subclass keeps the state it shows.
+ * action, the subclass keeps the state it shows. A button whose command was sent is marked at once;
+ * the next refreshView replaces that mark by the reported state, and without one the last reported
+ * state comes back after PRESSED_MARK_MS.
  */
 public abstract class RadiatorDetailsViewHolder extends DetailsViewHolder<HeatingCoolingStateHolder, RadiatorActionPermHolder> {
 
@@ -44,6 +46,24 @@
     protected boolean isInteractionStarted;
     /** When the last action was sent (ms), 0 before any. */
     protected long lastSend;
+
+    /** How long a pressed button stays marked when no refreshView follows (ms); longer than the subclass's 3 s. */
+    private static final long PRESSED_MARK_MS = 6000;
+
+    /** The On/Off (or lock) state last given to refreshView, null when unknown. */
+    private Boolean reportedOn;
+    /** The pilot-wire order last given to refreshView, null when unknown. */
+    private HeatModeEnum reportedHeatMode;
+    /** The On (true) or Off sent since the buttons last showed the reported state, null when none. */
+    private Boolean pressedOn;
+
+    /** Puts the buttons back on the reported state when no refreshView follows a press. */
+    private final Runnable dropPressedMark = new Runnable() {
+        @Override
+        public void run() {
+            showReportedState();
+        }
+    };
 
     private SetPointStepper setPoint;
 
@@ -65,6 +85,22 @@
         return new ImageButton[]{ibHeatMode1, ibHeatMode2, ibHeatMode3, ibHeatMode4, ibHeatMode5, ibHeatMode6};
     }
 
+    /** Marks On (true), Off (false) or neither (null). */
+    private void markOnOff(Boolean on) {
+        bOn.setSelected(Boolean.TRUE.equals(on));
+        bOff.setSelected(Boolean.FALSE.equals(on));
+    }
+
+    /** Marks the button of this pilot-wire order only, or none (null). */
+    private void markHeatMode(HeatModeEnum heatMode) {
+        ImageButton[] buttons = heatModeButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            boolean current = heatMode == HEAT_MODES[i];
+            buttons[i].setSelected(current);
+            buttons[i].setImageResource(current ? HEAT_MODE_ON[i] : HEAT_MODE_OFF[i]);
+        }
+    }
+
     private SetPointStepper setPoint() {
         if (setPoint == null) {
             setPoint = new SetPointStepper(ibMinus, ibPlus, tvConsigne);
@@ -76,6 +112,32 @@
     protected void executeAction(String property, String action, int index, String value) {
         lastSend = System.currentTimeMillis();
         super.executeAction(property, action, index, value);
+    }
+
+    /** Marks the On (true) or Off just sent, before the radiator reports it. */
+    private void pressOnOff(boolean on) {
+        pressedOn = on;
+        markOnOff(on);
+        holdPressedMark();
+    }
+
+    /** Marks the pilot-wire order just sent, before the radiator reports it. */
+    private void pressHeatMode(HeatModeEnum heatMode) {
+        markHeatMode(heatMode);
+        holdPressedMark();
+    }
+
+    /** Starts, or starts again, the wait for a refreshView after a press. */
+    private void holdPressedMark() {
+        bOn.removeCallbacks(dropPressedMark);
+        bOn.postDelayed(dropPressedMark, PRESSED_MARK_MS);
+    }
+
+    /** Forgets what was pressed and marks the buttons from the last reported state. */
+    private void showReportedState() {
+        pressedOn = null;
+        markOnOff(reportedOn);
+        markHeatMode(reportedHeatMode);
     }
 
     @Override
@@ -90,15 +152,11 @@
             lock.stateManagement(device);
             on = lock.isLocked;
         }
-        bOn.setSelected(Boolean.TRUE.equals(on));
-        bOff.setSelected(Boolean.FALSE.equals(on));
-
-        ImageButton[] buttons = heatModeButtons();
-        for (int i = 0; i < buttons.length; i++) {
-            boolean current = stateHolder.heatMode == HEAT_MODES[i];
-            buttons[i].setSelected(current);
-            buttons[i].setImageResource(current ? HEAT_MODE_ON[i] : HEAT_MODE_OFF[i]);
-        }
+        reportedOn = on;
+        reportedHeatMode = stateHolder.heatMode;
+        bOn.removeCallbacks(dropPressedMark);
+        showReportedState();
+
         llCcontainerHeatmode.setVisibility(stateHolder.heatMode != null ? View.VISIBLE : View.GONE);
 
         setPoint().setValue(stateHolder.confortTemperature, stateHolder.confortTemperatureUnit);
@@ -129,10 +187,12 @@
         ImageButton[] buttons = heatModeButtons();
         for (int i = 0; i < buttons.length; i++) {
             final String action = HEAT_MODE_ACTIONS[i];
+            final HeatModeEnum heatMode = HEAT_MODES[i];
             buttons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     executeAction(DevicePropertyEnum.ENVIRONMENTTHERMOSTAT_VA_HEATMODE.toString(), action, 0, null);
+                    pressHeatMode(heatMode);
                 }
             });
         }
@@ -158,11 +218,16 @@
             boolean toggle = on ? !actionPermHolder.actionOnEnabled : !actionPermHolder.actionOffEnabled;
             if (!toggle) {
                 executeAction(DevicePropertyEnum.TOR_SW.toString(), (on ? DeviceActionEnum.ON : DeviceActionEnum.OFF).toString(), 0, null);
-            } else if (on != Boolean.TRUE.equals(stateHolder.isOn)) {
+            } else if (on != Boolean.TRUE.equals(pressedOn != null ? pressedOn : stateHolder.isOn)) {
+                // A toggle sent since the last report counts, so that a second press does not undo it.
                 executeAction(DevicePropertyEnum.TOR_SW.toString(), DeviceActionEnum.TOGGLE.toString(), 0, null);
+            } else {
+                // Nothing sent, so nothing to mark.
+                return;
             }
         } else if (lock) {
             executeAction(DevicePropertyEnum.RADIATOR_SW_CHILD_LOCK.toString(), (on ? DeviceActionEnum.ON : DeviceActionEnum.OFF).toString(), 0, null);
         }
+        pressOnOff(on);
     }
 }
